The simple dialog binding insists on an `et_input` text field. A dialog layout without one fails to bind with "Missing required view with ID". Yet when the field is present, the binding drops it, so callers cannot read or fill it through the binding.

The input should be optional. Layouts without it should bind normally, and layouts with it should expose it to callers. Callers need a cheap way to ask whether the input exists. Code that depends on the input should still fail with the same clear "Missing required view with ID" wording when the layout lacks it.

Today `bind` looks up eight children in a fixed order, and `et_input` comes first. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, which turns the id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The `EditText` found for `et_input` is held in a local and then thrown away: the constructor takes only the root, five `TextView`s and the two divider `View`s. The comment above the lookup says so outright. The layout must contain the input even though callers cannot reach it through a field.

That combination is the worst of both options. The requirement costs something, because any variant of this dialog that only confirms or cancels must carry a hidden `EditText` just to get past `bind`. And the requirement buys nothing, because the one view it insists on is the one the binding withholds. A dialog that does want text input has to go back to `findViewById` on the root to get the field that `bind` already found.

I want two changes. The lookup for `et_input` should stop being fatal, and its result should land in a public field, `etInput`, that is null when the layout has no such view. Every other lookup stays required, and the order of the remaining seven is untouched.

The error path needs one detail handled. The `missingId` label relies on `id` holding the id of the last lookup that ran. If I kept writing `R.id.et_input` into `id` and then carried on after a null, nothing would go wrong immediately, because the next required lookup overwrites `id` before it can break. Still, the comment says `id` is left "set to the view that was not found". I prefer that to stay literally true, so the optional lookup passes `R.id.et_input` directly and never touches `id`.

Java's definite-assignment rule is still satisfied. `id` is declared without a value, and the first statement that can `break missingId` now comes after `id = R.id.tv_cancel`, so the compiler still sees `id` assigned on every path into the throw.

For storage I add `public final EditText etInput` next to the other view fields and a constructor that takes it. The existing eight-argument constructor is public, so other code may call it. I keep it with the same signature and have it delegate to the new one with `null` for the input. The two constructors differ in arity, so passing a bare `null` in the delegation is not ambiguous. `bind` switches to the new constructor and passes the local it already has.

A nullable public field on its own pushes a null check into every caller, and each will write it slightly differently. I add two small methods, both about this one optional view. `hasInput` reports whether the view exists. `requireInput` returns the field or throws `IllegalStateException`. Its message is built the same way `bind` builds its own: "Missing required view with ID: " plus `getResources().getResourceName(R.id.et_input)` on the root. A dialog that really needs text entry then fails with the same wording as before, just at the moment it asks for the input rather than at bind time. I chose `IllegalStateException` over reusing `NullPointerException` because, by then, the binding exists and the problem is the state of the layout it was given.

I considered an alternative the file itself hints at: loosening the input's lookup to plain `View`, the way the two dividers are looked up. That would not help. The issue is not the widget type but the fact that the view is demanded and then discarded. I also considered a separate binding class for a no-input dialog. That would duplicate all seven remaining lookups, and every caller would have to pick the right class before inflating.

Here is how a few inputs come out. For a layout with all eight views, `bind` currently returns a binding whose fields cover seven of them, and the input is unreachable. Afterwards the same layout yields a binding with `etInput` set, `hasInput()` true, and `requireInput()` returning that `EditText`. For a layout without `et_input` but with the other seven, `bind` currently throws `NullPointerException` with the message "Missing required view with ID: " and the resource name of `et_input`. Afterwards it returns a binding with `etInput` null and `hasInput()` false, and `requireInput()` throws `IllegalStateException` with that same message text.

Edge cases follow from the lookup order. If a layout lacks both `et_input` and `tv_title`, the current error names `et_input`, because it is checked first. Afterwards the error names `tv_title`, since that is now the first required view missing. A layout missing only a divider still fails on that divider as before. The root cast to `CardView` is untouched, so a non-`CardView` root still throws `ClassCastException`. `inflate` still inflates without a parent and delegates to `bind`, so it picks up the new behaviour without changes of its own.

For existing callers, the dialog class binds through `DialogSimpleBinding.bind(popupImplView)` and then uses the fields it has always had. That call compiles unchanged and gets the same views, plus one more field it can ignore. Because `et_input` was mandatory until now, that layout probably contains it, so at runtime the caller will probably see `hasInput()` true. This is worth checking against the layout, but nothing in the caller depends on it either way. Code constructing the binding directly with eight arguments keeps working and gets a null input, which is accurate, since it supplied none.

The header comment and the comment above the lookup both describe the old requirement, so both need rewriting. The header should say that `bind` requires seven children and accepts an optional `EditText` exposed as a possibly null `etInput`. The lookup comment should explain that the input is optional and why `id` is left alone for it. The comment about the last two lookups asking only for `View`, the one about the root cast, and the one about `getResourceName` stay accurate as they are.

A test should pin down four things. First, a layout without `et_input` binds, with `hasInput()` false and `etInput` null. Second, `requireInput()` on that binding throws `IllegalStateException` whose message starts with "Missing required view with ID: " and ends with the input's resource name. Third, a full layout exposes the same `EditText` instance that `findViewById` returns, with `hasInput()` true. Fourth, a layout missing both the input and a required view reports the required view, not the input. That last check guards the choice to keep `id` untouched by the optional lookup.

@@ -1,7 +1,9 @@
 /*
- * Binds the dialog_simple layout. bind requires eight children under a CardView root (one
- * EditText, five TextViews and two plain Views), and the binding keeps all of them except the
- * EditText. inflate builds the tree without a parent and passes it straight to bind.
+ * Binds the dialog_simple layout. bind requires seven children under a CardView root (five
+ * TextViews and two plain Views) and also accepts an optional EditText with the et_input id,
+ * which the binding exposes as etInput and leaves null when the layout has none. hasInput and
+ * requireInput let callers check for or insist on that input. inflate builds the tree without a
+ * parent and passes it straight to bind.
  */
 package app.binding.main;
 
@@ -22,6 +24,9 @@
 public final class DialogSimpleBinding implements ViewBinding {
   public final CardView rootView;
 
+  /** Null when the bound layout has no et_input view; see hasInput and requireInput. */
+  public final EditText etInput;
+
   public final TextView tvCancel;
 
   public final TextView tvConfirm;
@@ -38,7 +43,14 @@
 
   public DialogSimpleBinding(CardView rootView, TextView tvCancel, TextView tvConfirm,
       TextView tvContent, TextView tvSubTitle, TextView tvTitle, View xpopup1, View xpopup2) {
+    this(rootView, null, tvCancel, tvConfirm, tvContent, tvSubTitle, tvTitle, xpopup1, xpopup2);
+  }
+
+  public DialogSimpleBinding(CardView rootView, EditText etInput, TextView tvCancel,
+      TextView tvConfirm, TextView tvContent, TextView tvSubTitle, TextView tvTitle, View xpopup1,
+      View xpopup2) {
     this.rootView = rootView;
+    this.etInput = etInput;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvContent = tvContent;
@@ -53,6 +65,23 @@
     return rootView;
   }
 
+  /** Whether the bound layout contains the optional et_input view. */
+  public boolean hasInput() {
+    return etInput != null;
+  }
+
+  /**
+   * Returns etInput, throwing when the bound layout has none. The message uses the same wording
+   * bind uses for a missing required view, so callers that depend on the input fail clearly.
+   */
+  public EditText requireInput() {
+    if (etInput == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.et_input);
+      throw new IllegalStateException("Missing required view with ID: ".concat(missingId));
+    }
+    return etInput;
+  }
+
   public static DialogSimpleBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.dialog_simple, null, false));
   }
@@ -62,13 +91,10 @@
     // A null result breaks out with id still set to the view that was not found. The lookups run
     // in the order below, so only the first absent view is named.
     missingId: {
-      // etInput is required but never stored, so the layout must contain it even though callers
-      // cannot reach it through a field.
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+      // etInput is optional: a layout without it still binds, and the binding stores null so
+      // callers can check hasInput before using the field. It is looked up without assigning id,
+      // so id only ever names a required view when the block breaks out.
+      EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
 
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +140,8 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not a CardView.
-      return new DialogSimpleBinding((CardView) rootView, tvCancel, tvConfirm, tvContent,
-          tvSubTitle, tvTitle, xpopup1, xpopup2);
+      return new DialogSimpleBinding((CardView) rootView, etInput, tvCancel, tvConfirm,
+          tvContent, tvSubTitle, tvTitle, xpopup1, xpopup2);
     }
     // getResourceName converts the value left in id into its resource name, which the
     // NullPointerException message carries.
